A verifier built from ItsContentVerifier cannot say which signature algorithm it works with: getAlgorithmIdentifier always answers null, even when the code that built the verifier knows the algorithm. Anyone holding it as a plain ContentVerifier and asking for the algorithm, to report it or compare it with what a certificate declares, gets nothing useful. Let whoever constructs the verifier optionally supply the signature algorithm identifier, and have the verifier report it. Existing construction code must keep compiling and still get null, and supplying an identifier must not influence how signatures are checked.

getAlgorithmIdentifier is one of the methods this class implements for ContentVerifier, and today its whole body is a return of null. Nothing passed to the constructor can change that. The constructor takes a provider, an output stream, a digest calculator, a Signature and two digests, and none of them is an AlgorithmIdentifier. So the gap is not only in the getter: the object has nowhere to keep the answer, and its builder has no way to hand one over.

Take a caller that works with ECDSA over SHA-256 and holds an AlgorithmIdentifier for the OID 1.2.840.10045.4.3.2. Under the present lines it builds the verifier, calls getAlgorithmIdentifier and receives null, and a chained getAlgorithm call on that result ends in a NullPointerException. With the new lines it passes that identifier as a last constructor argument, and the getter returns the very same object, so the chained call gives the OID. A caller that builds the verifier with the six arguments it uses now gets null before and null after.

There are two tempting ways to fill the getter without a new argument. One is to return whatever identifier the digest calculator carries, but that would name a digest algorithm, whereas a reader of a signature verifier expects the signature algorithm. The answer would look plausible and be wrong, which is worse than null. The other is to translate the name reported by the Signature object into an identifier. A name is not always enough to settle the OID and parameters, a lookup may fail for names it does not know, and existing callers would suddenly see a non-null value or an exception where they see null now.

So I want the value to be explicit. The builder of the verifier probably chose the Signature instance and is in the best position to know its algorithm. I add a second constructor with the same six parameters followed by an AlgorithmIdentifier, and keep the six-argument one as a thin form that passes null for it. The new parameter goes last so that the familiar order is untouched, and the differing argument count means no existing call can become ambiguous. All field assignments stay in one constructor, so the two forms cannot drift apart.

The identifier is stored in a public final field called signatureAlgorithm, in keeping with the other fields of the class. I avoid a shorter name such as algorithm, because a digest calculator sits right beside it and the reader should not have to wonder which of the two algorithms is meant. The type is already used as the getter's return type, so no further import is needed.

Null remains a legal value for the new argument and means the same as leaving it out. Rejecting it would force callers that only sometimes know the algorithm to choose between two constructors, for no gain. I also do not compare the identifier with the Signature object. Such a check would need the same name translation I have just decided against, so the constructor comment says plainly that the caller is responsible for the two agreeing.

The identifier is purely informative. It must not select a key, a digest or the second block of the signed input that the header comment describes, and the header should say so, since someone could otherwise assume that supplying it alters verification. The header currently documents getOutputStream but is silent about the null from getAlgorithmIdentifier, so it gains a sentence on that as well. One thing still has to be checked: if anything looks up this class's constructors reflectively and expects exactly one, it would now find two.

A test should pin down three things. The six-argument form reports null. The seven-argument form reports the same instance it was given, and null when given null. Finally, two verifiers set up alike, one with an identifier and one without, should agree on a valid signature and on a tampered one, which guards the promise that the new value never affects the outcome.

@@ -2,7 +2,9 @@
  * Checks a signature using the public key parameters held by provider. The signed input is the
  * calculator's digest, followed by a second block. That block is a fresh digest from the
  * calculator when expectedDigest matches the first digest, and fallbackDigest otherwise.
- * getOutputStream returns the stream passed in.
+ * getOutputStream returns the stream passed in. getAlgorithmIdentifier returns the signature
+ * algorithm given at construction, or null when none was given. That identifier is only reported
+ * to callers and plays no part in the check itself.
  */
 package crypto.reflect;
 
@@ -26,6 +28,9 @@
     public final OutputStream stream;
     public final Signature signature;
 
+    // Reported by getAlgorithmIdentifier. Null when the caller did not supply one.
+    public final AlgorithmIdentifier signatureAlgorithm;
+
 
     public ItsContentVerifier(
         JcaITSContentVerifierProvider provider,
@@ -34,18 +39,43 @@
         Signature signature,
         byte[]  expectedDigest,
         byte[] fallbackDigest) {
+        this(
+            provider,
+            outputStream,
+            digestCalculator,
+            signature,
+            expectedDigest,
+            fallbackDigest,
+            null);
+    }
+
+
+    // Same as above, but the verifier also reports the given signature algorithm. The identifier
+    // is not compared with the Signature object, so the caller must pass one that describes it.
+    // Null is allowed and means that the algorithm is not reported.
+    public ItsContentVerifier(
+        JcaITSContentVerifierProvider provider,
+        OutputStream outputStream,
+        DigestCalculator digestCalculator,
+        Signature signature,
+        byte[] expectedDigest,
+        byte[] fallbackDigest,
+        AlgorithmIdentifier signatureAlgorithm) {
         this.provider = provider;
         this.stream = outputStream;
         this.digestCalculator = digestCalculator;
         this.signature = signature;
         this.expectedDigest = expectedDigest;
         this.fallbackDigest = fallbackDigest;
+        this.signatureAlgorithm = signatureAlgorithm;
     }
 
 
+    // This is the signature algorithm, not the digest algorithm of the calculator. It is null
+    // unless an identifier was passed to the constructor.
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
-        return null;
+        return signatureAlgorithm;
     }
 
 
